The news tab tests check that picking a category reloads the list with that category's rows, but nothing checks that the choice sticks afterwards. A pull to refresh or a load-more in a chosen category could quietly fall back to all news, and the tests would still pass. The same is true when the fragment's view is rebuilt after a category is chosen; today the rebuild test only rebuilds before choosing one. I want the news tests to pin down that refresh, load-more and a view rebuild all keep the chosen category.

The first news test opens the news tab and checks the first page of eight rows. It pulls up until the no-more toast shows, then refreshes, and finally opens the category popup and taps the fourth row, 学习. It waits for the count to reach 2 and checks the first title and the second type. Then it taps row 0 and checks the WebActivity intent. Nothing happens in the chosen category between the switch and the tap. So a fragment that forgets its category on the next refresh, or sends the next load-more without it, passes this test unchanged.

The rebuild test has the same gap from the other side. It detaches and attaches the fragment first, and only then picks 学习 and waits for two rows. That shows the rebuilt view still reacts to the popup. It does not show that a category chosen before the rebuild survives it. A fragment that keeps its category in a field tied to the view, or that reloads its default page from onViewCreated, would be caught by neither test.

Two steps repeat across these tests and will repeat more once the new cases exist. One is the refresh: keep the adapter, pull down with dy 1000, and wait until the list's adapter is a different instance. The other is the category pick: click R.id.fplPhase, take the latest PopupWindow's content view as a ViewGroup, and click one of its children. I pull each into a small static helper. refresh(View, RecyclerView) pulls and waits for the new adapter. pickCategory(HomeActivity_, int) opens the popup and taps the row at the index. The comment that explains why a refresh is detected by adapter identity stays where the first refresh happens. The comment about the popup's children being the category rows moves into the helper.

I prefer helpers over copying the three popup lines and the three refresh lines into each new spot. The new checks would otherwise triple the copies, and the adapter-identity trick is easy to get subtly wrong. For example, capturing the adapter after the pull has already put in the new one instead of before would make the wait never pass. The refresh in the mail test is left as it is. It belongs to a different screen and is not part of this work.

In the first test, after the category asserts, I add a refresh in the category. With the present code the test never refreshes there. With the new code, refresh(layout, list) waits for a fresh adapter. The count must then still be 2, row 0's title must still be 仔猪断奶期饲喂指南, and row 1's type must still be 学习. If the refresh fell back to all news, the count would be 8 and the first title 春季养殖技术交流会报名开始, so both asserts would fail with a clear message. The row tap that follows still expects 仔猪断奶期饲喂指南 and the URL ending in viewNews?nid=6. That only holds if the refresh kept the category, so the existing WebActivity checks now cover this path as well.

Next comes a load-more in the category. There is a trap here. The earlier part of the test already ended on the toast 没有更多数据了, so ShadowToast.getTextOfLatestToast() would report that text before any new pull. A wait on it would succeed without testing anything. I call ShadowToast.reset() first, which clears the recorded toasts. Only a toast raised by a pull in the category can then end the wait. The wait follows the earlier load-more loop, pulling with dy -1000 on each check until the toast appears. Afterwards the count must still be 2.

I need to be honest about what that load-more check proves. The category holds two rows, so its second page is probably empty. The second page of all news is empty too, by the test's own comment. So the toast alone does not tell category from all news. What the count of 2 does catch is a load-more that adds rows from elsewhere. For example, a page counter reset to the first page of all news would append eight rows. The refresh check is the sharp one for the category itself.

In the rebuild test I swap the popup lines for pickCategory(home, 3). After the wait for two rows I add a refresh through news.refresh. The count must stay 2 afterwards. This reads news.refresh after the attach, in the same way the test already reads news.can_content_view after the attach. The fragment probably reassigns both fields when its view is created, so the pull acts on the rebuilt layout and not the destroyed one.

Then I add a new test for the opposite order. It opens the tab through newsTab, picks 学习, waits for two rows on the current list, and only then detaches and attaches the fragment. It reads can_content_view again and waits for a count of 2 on the rebuilt list. It checks that row 0 is 仔猪断奶期饲喂指南 and that a refresh keeps two rows. If the rebuilt view reloads its default page instead, the list settles at 8 and the wait for 2 times out. That is exactly the failure I want to see.

There is a possible race in the new test. The fragment might hand its old adapter to the new RecyclerView, so the count would read 2 at once while an eight-row reload is still in flight. The title check and the refresh after it guard against that. The refresh replaces the adapter and must still produce two rows, so a pending reload of all news would show up there.

The lambdas stay simple. In refresh the captured variables are the list parameter and the local adapter, both effectively final. In the new test the first wait captures news, which is never reassigned, and the second captures the final list read after the attach. Both helpers are static like the rest, and refresh declares throws Exception because AppTestSupport.waitUntil is already called from methods that declare it.

No import is needed. ShadowToast, ViewGroup, RuntimeEnvironment and shadowOf are already imported, and reset is a static method on ShadowToast. No existing check is dropped or loosened. The first test still asserts 8 rows after the first refresh, and the rebuild test still waits for 2 rows after the pick. The class comment saying that a downward pull replaces the adapter and that the tests compare adapter identity stays true, since the helper does exactly that.

Here is one concrete run of the first test. Under the present lines it goes 8 rows, no-more toast, refresh to 8, pick 学习 to 2, tap. Under the new lines it goes 8 rows, no-more toast, refresh to 8, pick 学习 to 2, refresh to 2 with the same two rows, cleared toasts, a fresh no-more toast with the count still 2, and then the tap. The new test runs newsTab to 8, pick to 2, rebuild to 2 with 仔猪断奶期饲喂指南 first, and refresh to 2.

@@ -107,6 +107,25 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Pulls down on the refresh layout and waits until the list has a new adapter; a refresh may
+     * keep the row count, so it is detected by adapter identity rather than by the count.
+     */
+    private static void refresh(View layout, RecyclerView list) throws Exception {
+        final RecyclerView.Adapter before = list.getAdapter();
+        pull(layout, list, 1000);
+        AppTestSupport.waitUntil(() -> list.getAdapter() != before);
+    }
+
+    /** Opens the category popup from the home screen and taps the category row at index. */
+    private static void pickCategory(HomeActivity_ home, int index) {
+        home.findViewById(R.id.fplPhase).performClick();
+        // The category popup is the latest PopupWindow, and its content view's children are the
+        // category rows.
+        ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        rows.getChildAt(index).performClick();
+    }
+
     @Test
     public void newsListRefreshesLoadsMoreSwitchesCategoryAndOpensARow() throws Exception {
         HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
@@ -138,20 +157,29 @@
 
         // A refresh keeps eight rows, so it is detected by a new adapter instance rather than by
         // the count.
-        final RecyclerView.Adapter before = list.getAdapter();
-        pull(layout, list, 1000);
-        AppTestSupport.waitUntil(() -> list.getAdapter() != before);
+        refresh(layout, list);
         assertEquals(8, count(list));
 
-        home.findViewById(R.id.fplPhase).performClick();
-        // The category popup is the latest PopupWindow, and its content view's children are the
-        // category rows.
-        ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        rows.getChildAt(3).performClick(); // 学习
+        pickCategory(home, 3); // 学习
         // The category switch reloads the list with only the two rows of that category.
         AppTestSupport.waitUntil(() -> count(list) == 2);
         assertEquals("仔猪断奶期饲喂指南", text(list, 0, R.id.msgTitle));
         assertEquals("学习", text(list, 1, R.id.msgType));
+
+        // A refresh in the category reloads the same two rows instead of going back to all news.
+        refresh(layout, list);
+        assertEquals(2, count(list));
+        assertEquals("仔猪断奶期饲喂指南", text(list, 0, R.id.msgTitle));
+        assertEquals("学习", text(list, 1, R.id.msgType));
+
+        // Loading more in the category adds no rows from elsewhere. The earlier no-more toast is
+        // cleared first so that only a toast raised by a pull in the category ends the wait.
+        ShadowToast.reset();
+        AppTestSupport.waitUntil(() -> {
+            pull(layout, list, -1000);
+            return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(2, count(list));
 
         // Tapping a row starts WebActivity with the news page URL for its id and the row's title.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -218,10 +246,30 @@
         home.getSupportFragmentManager().beginTransaction().attach(news).commitNow();
         final RecyclerView list = news.can_content_view;
         AppTestSupport.waitUntil(() -> count(list) == 8);
-        home.findViewById(R.id.fplPhase).performClick();
-        ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        rows.getChildAt(3).performClick(); // 学习
+        pickCategory(home, 3); // 学习
         AppTestSupport.waitUntil(() -> count(list) == 2);
+        // A refresh on the rebuilt view stays in the category too.
+        refresh(news.refresh, list);
+        assertEquals(2, count(list));
+    }
+
+    @Test
+    public void newsCategoryChosenBeforeAViewRebuildIsKept() throws Exception {
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        final MessageFragment news = newsTab(home);
+        pickCategory(home, 3); // 学习
+        AppTestSupport.waitUntil(() -> count(news.can_content_view) == 2);
+        // The view is rebuilt after the switch; the new list must show the chosen category again
+        // rather than the first page of all news.
+        home.getSupportFragmentManager().beginTransaction().detach(news).commitNow();
+        home.getSupportFragmentManager().beginTransaction().attach(news).commitNow();
+        final RecyclerView list = news.can_content_view;
+        AppTestSupport.waitUntil(() -> count(list) == 2);
+        assertEquals("仔猪断奶期饲喂指南", text(list, 0, R.id.msgTitle));
+        // A refresh replaces the adapter, so a pending reload of all news would show up here.
+        refresh(news.refresh, list);
+        assertEquals(2, count(list));
+        assertEquals("学习", text(list, 1, R.id.msgType));
     }
 
     /**
